The red/blue round timer misbehaves at its limits. If a round is shown as running but the remaining time is already zero or negative, for example from a late or stale state update, the overlay starts the one-second timer anyway. It then shows a negative "time left" and only ends the round a second later. The timer can also run out after a winner has already been found. The round is then decided again by marks, which can overwrite that result. Expired time should end a running round at once, never show a negative time, and never re-decide a finished round.

The countdown lives in startCountdown. It stops any previous timer, writes the requested seconds into PvpMatchState.time, and subscribes to a one-second interval. On each tick it decrements the time. Once the value is at or below zero, and GameState.isIdle() is true, it calls PvpMatchState.decideByMarks(), sets status 3 and sends the state. It then stops the countdown and finally passes the current time to setGameResidueTime.

The first weakness is the input value. refreshView, in status 2, calls startCountdown(PvpMatchState.time) whenever no timer is running, and that time comes from whatever state update arrived last. Nothing checks that it is positive. With a time of 0, the interval still starts. After one second the time is -1 and the round ends. Then setGameResidueTime(-1) runs after stopCountdown has already cleared the label. Inside setGameResidueTime, only an exact 0 maps to an empty string. -1 satisfies residueTime <= 60, so the label is formatted from mm_float_time_left2 with -1 and stays on screen. The state that goes out also carries time -1.

The second weakness is the guard on the expiry path. It checks only GameState.isIdle(), not whether the round is still running. checkGameEnded can set status 3 and send a winner while the timer is still subscribed, because the timer is only stopped once refreshView reaches case 3 and finishGame runs. If the last tick lands in that gap, which is plausible when the deciding kill happens in the final second, decideByMarks runs on a round that already has a winner and sends status 3 a second time with a possibly different outcome.

I want one piece of code that means "the round time is used up" and is used both by the tick and by an already-expired start value. It should clamp PvpMatchState.time to 0 and stop the countdown. Only when GameState.isIdle() holds and the status is still 2 should it decide by marks, set status 3 and send. The countdown is only ever started while the status is 2: showBeginDialog sets status 2 right before startCountdown(1500), and refreshView calls it only in case 2. So checking for status 2 in practice excludes status 3, which is exactly the case to leave alone. restartGame stops the timer before it moves back to 0.

startCountdown then returns early when seconds is zero or less and runs that expiry code directly, without subscribing. In the tick, once the time reaches zero or less, it runs the same code and returns, because stopCountdown has already cleared the label. Otherwise it shows the remaining time as before. The tick check also catches a state update that overwrites PvpMatchState.time with a negative value while the timer is running. Finally, setGameResidueTime treats any value at or below zero as an empty label, so no caller can put a negative time on screen.

I considered stopping the countdown inside checkGameEnded instead, to close the second gap. That does not work. refreshView calls checkGameEnded and then immediately restarts the countdown when timerRunning is false, so the timer would just come back. checkGameEnded is also used from updatePlayers. Guarding the expiry on the status is local, and it works no matter which path ended the round.

Edge cases. When the early return is taken, timerRunning stays false, because stopCountdown sets it so. On a later status-2 refresh the expiry code runs again. For a client where GameState.isIdle() is false this only stops an already stopped timer and clears the label. Where it is true, the status has already become 3 locally, so a repeated decision is blocked unless a newer update puts status 2 back. Before this change the same repeated restart already happened, just one second later each time. The listener call in refreshView stays as it is. startCountdown(1500) from the begin dialog is unaffected.

Two examples. A status-2 update with time 0, on a client where GameState.isIdle() is true: today the timer starts, and after one second the time is -1. The round is decided by marks and sent with time -1, and the label shows the under-a-minute text with -1. With the change, the round is decided immediately, the state goes out with time 0, no timer is subscribed, and the label is empty. Second, a round where checkGameEnded has set status 3 and the timer's last tick fires before finishGame runs: today decideByMarks runs again and a second status-3 state is sent. With the change the tick clamps the time, stops the timer and leaves the result alone.

Nothing else needs to change. The tick keeps its scheduler chain, and stopCountdown and finishGame keep their current order. The under-a-minute and time > 60 formatting branches are unchanged in setGameResidueTime. The state sent on expiry now always carries time 0 instead of possibly a negative number. It is the same field with a saner value, not a format change.

A test should pin down four things. startCountdown(0) and startCountdown(-5) leave no active subscription and an empty label. With GameState.isIdle() true and status 2 they end the round once. With status 3 already set, expiry neither calls decideByMarks nor sends. Finally, setGameResidueTime(-1) yields an empty string while 1 and 61 keep their formatted texts.

@@ -206,17 +206,18 @@
 
     final void startCountdown(int seconds) {
         stopCountdown();
+        if (seconds <= 0) {
+            // the round limit is already used up (e.g. a late state update), so end it right away
+            onRoundTimeExpired();
+            return;
+        }
         PvpMatchState.time = seconds;
         // ticks once a second until the round time runs out
         this.timerSubscription = rx.Observable.interval(1L, TimeUnit.SECONDS).onBackpressureDrop().subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> {
             PvpMatchState.time--;
             if (PvpMatchState.time <= 0) {
-                if (GameState.isIdle()) {
-                    PvpMatchState.decideByMarks();
-                    PvpMatchState.status = 3;
-                    GameDataSender.send(PvpMatchState.toJson());
-                }
-                stopCountdown();
+                onRoundTimeExpired();
+                return;
             }
             setGameResidueTime(PvpMatchState.time);
         });
@@ -375,6 +376,18 @@
         setGameResidueTime(0);
     }
 
+    private void onRoundTimeExpired() {
+        PvpMatchState.time = 0;
+        stopCountdown();
+        // decide by marks only while the round is still running; a round that already
+        // ended with a winner keeps its result
+        if (GameState.isIdle() && PvpMatchState.status == 2) {
+            PvpMatchState.decideByMarks();
+            PvpMatchState.status = 3;
+            GameDataSender.send(PvpMatchState.toJson());
+        }
+    }
+
     private void updateWinnerIcon() {
         if (this.winGroup == -1000) {
             this.winGroup = PvpMatchState.getSelfGroup();
@@ -408,7 +421,7 @@
 
     final void setGameResidueTime(int residueTime) {
         String timeStr;
-        if (residueTime == 0) {
+        if (residueTime <= 0) {
             timeStr = "";
         } else if (residueTime <= 60) {
             timeStr = String.format(this.context.getResources().getString(AppResources.StringRes.mm_float_time_left2), Integer.valueOf(residueTime));
